The shared loading dialog can crash the app when screens come and go. A common pattern is to open it, start a request, and close it when the answer arrives. If the user leaves the screen first, closing the dialog throws because its window no longer exists. Opening it on a screen that is already finishing, or with a context that is not a screen, also throws. The loading dialog should never take the app down: it should skip showing where it cannot be shown, and quietly forget a dialog whose screen is already gone.

The loading dialog lives in a single static `progressDialog` field. `openProgressDialog` first closes whatever is there, then builds a `ProgressDialog` on the given context and calls `show()` straight away. `closeProgressDialog` calls `dismiss()` if the dialog reports `isShowing()` and then clears the field. The rest of the app uses this pair across asynchronous work: one screen opens it before a request, and other screens close it from their result handling. That is exactly where the lifecycle gets out of step with the dialog.

The first crash is on close. When an activity is destroyed while its dialog is still up, the framework tears the dialog's window down with it, but the `Dialog` object is never told. `isShowing()` still returns true. A request that finishes afterwards calls `closeProgressDialog()`, the guard passes, and `dismiss()` asks the window manager to remove a view that is no longer attached. That throws an `IllegalArgumentException` from inside a callback, usually long after the user has moved on. The existing null and `isShowing()` checks cannot catch this case, because the dialog's own state is stale.

The second crash is on open. `show()` attaches a window using the token of the activity behind the context. If that activity is already finishing, for example because the user pressed back just as a click handler fired, the token is no longer valid and `show()` throws `WindowManager.BadTokenException`. The same exception is thrown when the context is not an activity at all, such as an application context, because there is no window token to borrow. Today the method has no way to refuse either case.

The fix needs to know which activity the dialog belongs to, both at open time and at close time. At open time I resolve the context to an activity by walking through `ContextWrapper` layers. An `Activity` is itself a `ContextWrapper`, so the loop returns it right away for the ordinary `this` call, but it also sees through theme wrappers that fragments and views sometimes hand out. An application or service context ends the walk without finding an activity, and the result is null. If there is no activity, or the activity is finishing, or it is destroyed, `openProgressDialog` returns without showing anything. It has still closed the previous dialog first, which is the right order: a new request supersedes the old one whether or not the new dialog can appear.

At close time the question is different. A finishing activity still has its window, and dismissing the dialog then is both legal and wanted. So close only refuses when the owner is destroyed. To know the owner later, I set it explicitly with `setOwnerActivity` on the resolved activity rather than trusting the dialog to infer it from a possibly wrapped context. `closeProgressDialog` then reads `getOwnerActivity()` and skips `dismiss()` when that activity is destroyed. In that case the window is already gone, and forgetting the dialog is all that is left to do.

`Activity.isDestroyed()` only exists from API 17. Elsewhere this class calls `setStatusBarColor` without a version check, so the minimum SDK is probably high enough already. Still, a small helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` costs nothing and keeps the dialog code from depending on that assumption. Below 17 the helper reports "not destroyed", and the try/catch below remains as the fallback. This needs an `android.os.Build` import, and the wrapper walk needs `android.content.ContextWrapper`.

Checks alone leave a race: the activity can be destroyed between the check and the call. So I also wrap `show()` in a catch for `WindowManager.BadTokenException` and `dismiss()` in a catch for `IllegalArgumentException`. I considered relying only on the catches, but they are a blunt tool. The explicit checks document the rule, avoid building and attaching windows that are doomed, and keep finishing activities able to dismiss normally. The catches are narrow and cover only the specific failure each call has for a dead window.

I also change when the field is assigned. Today `progressDialog` is set before `show()`, so a failed show would leave a reference to a dialog that never appeared. The new code builds the dialog in a local and stores it only after `show()` succeeds. In `closeProgressDialog` I read the field into a local and null it first, then decide whether to dismiss. The field ends up null on every path, as it does today, even when dismissal is skipped or throws. That also means a destroyed activity is no longer held by the static field after the next close.

Take two examples. First, a screen calls `openProgressDialog(this)`, starts a request, and the user backs out before it returns, so the activity is destroyed. The request's handler then calls `closeProgressDialog()`. Under the present lines `isShowing()` is true, `dismiss()` runs and throws, and the app crashes. Under the new lines the owner reports destroyed, `dismiss()` is skipped, the field is null, and nothing is thrown.

Second, something calls `openProgressDialog(getApplicationContext())`. Under the present lines `show()` throws `BadTokenException` and the caller dies with it. Under the new lines the wrapper walk ends without an activity, nothing is shown, the field stays null, and a later `closeProgressDialog()` finds nothing to do.

For the ordinary path nothing changes. An activity passing `this` while resumed gets the same dialog with the same message, `加载中...`, the same `setCanceledOnTouchOutside(false)`, the same one-at-a-time replacement, and the same dismissal on close. The signatures of both public methods stay as they are, so every existing call compiles and behaves the same when the screen is alive. The only difference a caller can observe is that `openProgressDialog` now silently shows nothing for a non-activity context or a finishing or destroyed activity, where it used to throw. I say so in its comment, and I update the close comment and add one to the field to state the ownership rule.

A test should pin down four things. Opening on a live activity shows the dialog and closing dismisses it. Opening with an application context neither throws nor shows anything. Opening on a finishing activity shows nothing, but still closes a dialog that was already up. Closing after the owning activity is destroyed does not throw and leaves a following `openProgressDialog` on a fresh activity working normally. A further case worth covering is closing while the owner is finishing but not yet destroyed: the dialog must still be dismissed there, not merely forgotten.

@@ -5,10 +5,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
  */
 public class CommonUtil {
 
+    /**
+     * The loading dialog on screen, or null. It belongs to the activity it was opened on and
+     * is only forgotten, not dismissed, once that activity has been destroyed.
+     */
     private static ProgressDialog progressDialog;
 
     /**
@@ -47,21 +53,66 @@
     }
 
     /**
-     * Shows the loading dialog; one at a time, a second call replaces the first.
+     * Shows the loading dialog; one at a time, a second call replaces the first. Nothing is
+     * shown when the context does not lead to an activity, or when that activity is finishing
+     * or already destroyed, since the dialog cannot be attached to its window then.
      */
     public static void openProgressDialog(Context context) {
         closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity window went away between the check and the show
+            return;
+        }
+        progressDialog = dialog;
     }
 
+    /**
+     * Dismisses the loading dialog if one is open. When its activity has already been
+     * destroyed the window is gone with it, so the dialog is only forgotten.
+     */
     public static void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was detached between the check and the dismiss
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null for application or
+     * service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
